The tests never send a push that lacks the data1 key entirely. The helper always stores data1, even when given null. The comment claiming a "missing" data value is covered is therefore misleading. Cover a push without data1 so it is checked to show its body and open PendingActivity.

Every test goes through receive, which always calls bundle.putString("data1", data1). Passing null therefore does not leave data1 out. It stores the key with a null value. The comment in notificationOpensPendingActivity says a null data1 checks that "a missing data value" still yields a notification, but no test ever delivers a push where the key is absent. That is the shape a real push has when the sender never sets data1. So the service's handling of a truly absent key is untested. Whether the service sees null and absent the same way depends on how RemoteMessage builds its data map, and the test should not quietly rely on that.

I don't want to change what receive does with null. The existing null-value case is a legitimate check and should stay. Instead I split the helper into three parts. One builds the notification part of the bundle. One delivers a bundle and runs all the current assertions on the channel importance and the notification count. receive becomes the thin combination of the two that puts data1. A new test can then call deliver(push(body)) and get a bundle with no data1 key. It still passes through exactly the same checks, so the one-notification and high-importance assertions apply to it as well.

For "Box 4 at the front desk" with data1 = null, the bundle today holds gcm.n.body plus data1 → null. That stays unchanged. With the new path, the same body gives a bundle holding only the gcm.n keys. The new test expects the text to stay "Box 4 at the front desk", as it does for an empty data1 in pushPostsNotification. It also expects the saved intent to name PendingActivity. If the service dereferenced data1 without a check, this test would fail or post nothing, and deliver's count assertion would catch it.

The comment in notificationOpensPendingActivity has to be corrected to say it covers a null value rather than a missing key. The helper's doc comment also has to say that null is stored under the data1 key, so the two cases are clearly distinguished.

@@ -31,16 +31,27 @@
     /**
      * Builds a push from an optional notification body plus a data1 value and returns the only
      * notification posted. A null body makes a data-only message, and a null data1 is stored as a
-     * null string.
+     * null string under the data1 key.
      */
     private Notification receive(String body, String data1) {
+        Bundle bundle = push(body);
+        bundle.putString("data1", data1);
+        return deliver(bundle);
+    }
+
+    /** Builds a push with an optional notification body and no data1 key at all. */
+    private Bundle push(String body) {
         Bundle bundle = new Bundle();
         if (body != null) {
             bundle.putString("gcm.n.e", "1");
             bundle.putString("gcm.n.title", "Door open");
             bundle.putString("gcm.n.body", body);
         }
-        bundle.putString("data1", data1);
+        return bundle;
+    }
+
+    /** Delivers the bundle to a freshly created service and returns the only notification posted. */
+    private Notification deliver(Bundle bundle) {
         // setupService creates the service and runs its onCreate before the message arrives, as on
         // a device.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
@@ -69,12 +80,22 @@
 
     @Test
     public void notificationOpensPendingActivity() {
-        // A null data1 here also checks that a missing data value still leads to a notification
-        // whose saved intent launches PendingActivity through setup.
+        // A null data1 value here also checks that a data1 key with no string behind it still leads
+        // to a notification whose saved intent launches PendingActivity through setup.
         Intent opens = shadowOf(receive("Box 4 at the front desk", null).contentIntent).getSavedIntent();
         PendingActivity activity = Robolectric.buildActivity(PendingActivity.class, opens).setup().get();
         assertTrue(activity.isResumed());
         assertEquals(activity.getString(R.string.title_activity_pending), activity.getTitle().toString());
+    }
+
+    @Test
+    public void absentData1KeepsBodyAndOpensPendingActivity() {
+        // A push that carries no data1 key at all must still show its body and open
+        // PendingActivity, just like one whose data1 is empty.
+        Notification notification = deliver(push("Box 4 at the front desk"));
+        assertEquals("Box 4 at the front desk", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PendingActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
